Changing the countdown of a running task can leave it already expired. Extending a countdown that has overrun adds the extra time to the old finish time, so the new finish time may still lie in the past. Setting a target time shorter than the time already worked does the same. Someone who asks for thirty more minutes should get thirty minutes. In both cases the time should count from now when the result would otherwise be over. Countdowns with time left must behave as today, existing construction must keep working, and tests need to fix the current moment.

Two events move the countdown, ExtendCountdown and SetTargetTime, and both do their sums without asking whether the answer is still ahead of the clock. ExtendCountdown takes the current task's finishTime, falls back to the present moment only when that is null, and adds the requested duration. SetTargetTime adds hours and minutes into one duration and, if the task has a startedAt, hands that duration and the start to computeTimeLimit. The only use of the clock is that null fallback, so a finish time that exists but has passed is treated like one that is still to come.

For the extension the effect is easy to work out. With a finish time of 15:00 and the clock at 15:40, thirty more minutes sends 15:30 to updateCurrentActivityFinishTime. If the API accepts it, the reducer answers with Start, and tracking resumes with a countdown that ended ten minutes ago. The person has to extend again, perhaps several times, before the finish time overtakes the clock. An overrun is just the situation in which somebody is likely to reach for an extension, so this is not a corner I want to leave alone.

The target time has the same flaw by another route. A task started at 14:00, with a target of thirty minutes set at 15:00, passes 14:00 and thirty minutes to computeTimeLimit. From its arguments and its use I take it that this returns the start plus the duration, so probably 14:30, half an hour gone. The choice is stored as a finish time that has expired at the moment it is made.

The rule I want is the same for both: keep the present starting point as long as it gives a finish time in the future, and count from now otherwise. The two tests differ, though. An extension is additive, so its natural base is the finish time, and the question is whether that finish time is still ahead. A target is a total, so its base is the start of the task, and the question is whether start plus target is still ahead. I therefore want two small functions, extensionBase and targetBase, and not one function with a mode.

For the extension I could instead keep the old base and move only results that land in the past. With a finish of 15:00, a clock at 15:20 and thirty minutes asked for, that would leave 15:30, which is ahead of the clock but gives ten minutes where thirty were requested. Choosing the base by comparing the finish time with now gives 15:50. That is what an extension means to the person asking, so the comparison belongs on the base and not on the sum.

For the target, clamping the finish time to now is the obvious alternative. It would avoid a time in the past, but the countdown would still be over as soon as it was set, so it mends nothing. Counting the chosen target from now does give usable time. It has a cost: with a start of 14:00 and a thirty minute target, setting it at 14:29 leaves one minute, while setting it at 14:31 gives the full thirty. I accept that jump, because below the limit the target keeps its present meaning as a total, and above it that meaning has no useful answer.

Under the new rule the examples come out as follows. Finish 15:00, clock 15:40, thirty minutes: the base is 15:40 and 16:10 is sent. Finish 15:00, clock 14:50, thirty minutes: the base stays 15:00 and 15:30 is sent, as now. For the target set at 15:00 on a task started at 14:00, thirty minutes uses 15:00 as its base and should give 15:30. A target of an hour and a half keeps 14:00 as its base and also ends at 15:30, exactly as it does today.

The boundaries need a decision. Both comparisons are strict, so a finish time equal to now counts as run out, and so does a target that ends exactly now. For an extension that makes no difference, since both bases are the same instant. For a target it means the full time from now. A missing finish time still falls back to now. A task that has not started still gets no finish time, only its duration. A target of zero hours and zero minutes on a started task now ends at the present moment and not at its start, which is still no time at all, so the promise holds only for positive durations.

The duration stored through setDuration remains the chosen one, even when counting starts from now. In that case startedAt plus the duration no longer equals finishTime. Anything elsewhere that derives the end from those two values and ignores finishTime would still see the earlier time, and that has to be checked. I do not want to store a stretched duration instead, because the person picked thirty minutes and should probably see thirty minutes.

Comparing with the clock makes the reducer depend on time in a way that tests must control. I add a last constructor parameter, currentTimeMillis, which defaults to the calendar's present time, so Kotlin code that constructs the reducer with the present arguments still compiles. TrackingViewModel takes a nullable TrackingReactor as a parameter, and that type does not change. Since both branches gain a decision, I also move their work into private suspend functions, which leaves the dispatch as one call for each. The API error path stays as it is, wrapped in CountdownUpdateError.

Tests should fix the clock and pin the date passed to updateCurrentActivityFinishTime for a finish time ahead of now, behind it and missing. For the target they should pin the stored finish time for a total that is still ahead, one that ends exactly now and one already used up, along with the unchanged stored duration. A task without a start should keep its finish time untouched. One case for a successful response and one for an API error would confirm that the follow-up events survive the move.

@@ -2,6 +2,9 @@
  * Handles tracking events by calling the API, the repositories, the settings callback or the
  * Bluetooth service. It returns a follow-up event carrying the result, or null when nothing
  * follows. Each event gets one suspending step, and unmatched events also give null.
+ *
+ * Events that move the countdown by a positive duration do not leave it already expired: when the
+ * moment they would normally count from is of no use any more, they count from now.
  */
 package app.tracking
 
@@ -22,6 +25,7 @@
 import models.UserPreferences
 import java.util.Calendar
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -34,7 +38,9 @@
     private val userPreferencesRepository: StateHolder<UserPreferences>,
     private val locationMapper: GPSDevicesRepository,
     private val levelMapper: VehiclesRepository,
-    private val activityTypesRepository: ActivityTypesRepository
+    private val activityTypesRepository: ActivityTypesRepository,
+    // The present moment in epoch milliseconds, replaceable so that tests can fix it.
+    private val currentTimeMillis: () -> Long = { Calendar.getInstance().timeInMillis }
 ) : StateModel.Reducer<TrackingEvent, TrackingState> {
 
     override suspend fun reduce(event: TrackingEvent, state: TrackingState): TrackingEvent? {
@@ -42,34 +48,13 @@
             is TrackingEvent.Resume ->
                 TrackingEvent.SyncCurrentTaskResult(ghsRestApi.reloadCurrentActivity())
 
-            is TrackingEvent.ExtendCountdown -> {
-                // Extends from the current finish time, or from now when none is set, so a 15:00
-                // finish plus 30 minutes sends 15:30.
-                val endTime = (currentTaskRepository.getCurrentTask().finishTime ?: Calendar.getInstance().time).time
-                val date = Date(endTime + event.duration.inWholeMilliseconds)
-                // Success restarts tracking via Start, while an API error is wrapped in
-                // CountdownUpdateError.
-                when (val response = ghsRestApi.updateCurrentActivityFinishTime(date)) {
-                    is ApiResponse.Success -> TrackingEvent.Start.INSTANCE
-                    is ApiResponse.ApiError -> TrackingEvent.CountdownUpdateError(response)
-                }
-            }
+            is TrackingEvent.ExtendCountdown -> extendCountdown(event.duration)
 
             is TrackingEvent.Snooze -> TrackingEvent.PanicResponse(panicRepository.panic(Activity2.ActivityState.PANIC))
 
             is TrackingEvent.SetTargetTime ->
-                TrackingEvent.SetTargetTimeResponse(
-                    currentTaskRepository.updateWith { val task = this
-                        // Hours and minutes add into one duration, so 1 h and 30 min give 90
-                        // minutes. The finish time is recomputed only when the task has started,
-                        // but the duration is always stored.
-                        val duration = event.hours.toDuration(DurationUnit.HOURS) + event.minutes.toDuration(DurationUnit.MINUTES)
-                        task.startedAt?.time?.let { time ->
-                            task.finishTime = computeTimeLimit(duration, time)
-                        }
-                        task.setDuration(duration)
-                    }
-                )
+                // Hours and minutes add into one duration, so 1 h and 30 min give 90 minutes.
+                setTargetTime(event.hours.toDuration(DurationUnit.HOURS) + event.minutes.toDuration(DurationUnit.MINUTES))
 
             is TrackingEvent.SetPhoneMotion -> {
                 // Passes the phone-motion flag to the settings callback's onRetry, and no event
@@ -108,4 +93,37 @@
             else -> null
         }
     }
+
+    private suspend fun extendCountdown(extension: Duration): TrackingEvent {
+        val finishTime = currentTaskRepository.getCurrentTask().finishTime?.time
+        val date = Date(extensionBase(finishTime, currentTimeMillis()) + extension.inWholeMilliseconds)
+        // Success restarts tracking via Start, while an API error is wrapped in
+        // CountdownUpdateError.
+        return when (val response = ghsRestApi.updateCurrentActivityFinishTime(date)) {
+            is ApiResponse.Success -> TrackingEvent.Start.INSTANCE
+            is ApiResponse.ApiError -> TrackingEvent.CountdownUpdateError(response)
+        }
+    }
+
+    private suspend fun setTargetTime(target: Duration): TrackingEvent =
+        TrackingEvent.SetTargetTimeResponse(
+            currentTaskRepository.updateWith { val task = this
+                // The finish time is recomputed only when the task has started, but the duration
+                // is always stored as chosen.
+                task.startedAt?.time?.let { start ->
+                    task.finishTime = computeTimeLimit(target, targetBase(start, target, currentTimeMillis()))
+                }
+                task.setDuration(target)
+            }
+        )
+
+    // An extension counts from the finish time while that lies ahead, otherwise from now. A 15:00
+    // finish plus 30 minutes gives 15:30 at 14:50, but 16:10 at 15:40.
+    private fun extensionBase(finishTime: Long?, now: Long): Long =
+        if (finishTime != null && finishTime > now) finishTime else now
+
+    // A target time counts from the start of the task, or from now when the task has already run
+    // that long.
+    private fun targetBase(start: Long, target: Duration, now: Long): Long =
+        if (start + target.inWholeMilliseconds > now) start else now
 }
